The chapter-caching test starts listening for `cache_status` events and never stops. Its listener stays on the event bus after the test ends, whether the test passes or fails, and goes on collecting statuses from caching done later in the same process. The test should leave nothing registered behind it, even when one of its checks fails, and should still verify everything it verifies today.

The caching test gets the `cache_status` channel from `LiveEventBus` and calls `observeForever` with a lambda that appends each status to `statuses`. An observer registered this way is not tied to a lifecycle, so it stays until someone calls `removeObserver`, and nothing here does. The bus is a static singleton, so the registration belongs to the process and not to the test. The runner probably reuses the loaded classes between tests, in which case the observer and its list survive into whatever runs next.

The cause is partly the form of the call. The lambda is passed inline, so the test keeps no reference to the observer. Writing the same lambda again in a `removeObserver` call would not help, because that would create a different object which the bus never registered. The observer therefore needs a name. I build it explicitly as an `Observer<DownloadEvent>`, which needs the `androidx.lifecycle.Observer` import, and pass the same instance to both calls. I also keep the channel in a local, so that registration and removal visibly act on the same channel.

Removal has to happen on every way out. A plain call after the last assertion would be skipped as soon as an assertion failed, when `getTask` returned null before the `!!`, or when `waitFor` gave up. A failing run is also the one where caching may still be in progress and posting statuses. So I put everything after the registration in a `try` and remove the observer in `finally`. The alternative is clean-up after each test, but that would need a property holding an observer that only this test uses. Keeping the registration and its removal together in one method is easier to follow.

Take the range the test asks for, chapters 1 to 2. The wait ends once the last entry in `statuses` is 3, and the counts are then compared with 2 finished, 0 failed and 0 waiting. That is the same before and after. The difference comes later. If another caching job in the same process posts status 3, the present code still runs the lambda and appends 3 to the abandoned list. With the new code the observer is already gone, so that list stays as it was. Likewise, if the first `assertEquals` saw a failed count of 1, the present code would leave the observer registered, while the new code removes it before the assertion error leaves the method.

The order inside the test matters and stays as it is: the observer is registered before `downloadChapters`, so no early status is missed, and the task is fetched right after the start. Every assertion keeps its values, including the missing file for index 0 and the opening text of chapter 1. I don't think a separate test for the removal is worthwhile, since it would exercise the bus library more than the app.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.jeremyliao.liveeventbus.LiveEventBus
 import host.StartApp
@@ -260,17 +261,26 @@
         val book = found("剑出青山").toBook()
         io { appDb.bookDao.insert(book) }
         val statuses = mutableListOf<Int>()
-        LiveEventBus.get("cache_status", DownloadEvent::class.java).observeForever { statuses += it.status }
-        // Asks for chapters 1 through 2 of three (indices 0 to 2), so index 0 must stay uncached.
-        CacheBookManager.downloadChapters(app, book, 1, 2)
-        // Taken right after starting, while the manager still holds the task; its counts can still
-        // be read after the manager drops it.
-        val task = CacheBookManager.getTask(book.bookUrl)!!
-        waitFor { statuses.lastOrNull() == 3 }
-        assertEquals(listOf(2, 0, 0), listOf(task.finishedCount(), task.failedCount(), task.waitingCount()))
-        assertNull(CacheBookManager.getTask(book.bookUrl))
-        // Index 0 has no file while 1 and 2 do, matching the requested range.
-        assertEquals(listOf(false, true, true), (0..2).map { CurrentBookHolder.chapterFile(book, it).exists() })
-        assertTrue(CurrentBookHolder.chapterFile(book, 1).readText().startsWith("山下的茶馆里"))
+        val cacheStatus = LiveEventBus.get("cache_status", DownloadEvent::class.java)
+        // Held in a variable, because removing it takes the same instance that was registered.
+        val observer = Observer<DownloadEvent> { statuses += it.status }
+        cacheStatus.observeForever(observer)
+        try {
+            // Asks for chapters 1 through 2 of three (indices 0 to 2), so index 0 must stay uncached.
+            CacheBookManager.downloadChapters(app, book, 1, 2)
+            // Taken right after starting, while the manager still holds the task; its counts can still
+            // be read after the manager drops it.
+            val task = CacheBookManager.getTask(book.bookUrl)!!
+            waitFor { statuses.lastOrNull() == 3 }
+            assertEquals(listOf(2, 0, 0), listOf(task.finishedCount(), task.failedCount(), task.waitingCount()))
+            assertNull(CacheBookManager.getTask(book.bookUrl))
+            // Index 0 has no file while 1 and 2 do, matching the requested range.
+            assertEquals(listOf(false, true, true), (0..2).map { CurrentBookHolder.chapterFile(book, it).exists() })
+            assertTrue(CurrentBookHolder.chapterFile(book, 1).readText().startsWith("山下的茶馆里"))
+        } finally {
+            // observeForever has no lifecycle to end it, and the bus is static: without this the
+            // observer would go on receiving statuses after the test.
+            cacheStatus.removeObserver(observer)
+        }
     }
 }
